The record lists never learn that they have reached the end. Every successful response moves the page counter forward, even one that brought no rows. A user who keeps pulling up at the bottom of a list sends request after request for pages that do not exist, and each one skips a further page number. Once a page comes back empty, or shorter than a full page for screens that declare their page size, pulling up should stop. The user should be told when a pull-up found nothing more. A pull-down or a new filter should make loading more possible again.

Today the base fragment keeps a single counter, `page`, that names the next page to request. A pull-down and `onResh` both set it to 1 and call `getListData`. A pull-up calls `getListData` with whatever `page` holds. When a response carries `CHECK_UPDATE_SUCCESS`, `onRequestSucesss` ends the refresh animation. It clears `dataBeanList` if `page` is 1, lets the subclass parse the JSON through `onGetDataSuc`, and then unconditionally runs `page++`.

The problem is that unconditional increment, together with the fact that nothing ever records that the server has run out of rows. Suppose the data fits on two pages. After two loads `page` is 3. A pull-up asks for page 3, the server answers successfully with an empty list, and `page` becomes 4. The next pull-up asks for page 4, and so on without end. The footer keeps offering "pull to load more" with nothing behind it. The user gets no sign that the list is complete, and the server gets a steady stream of pointless requests.

The base class can tell how many rows a response produced without knowing anything about the JSON layout of each subclass. The class contract says that subclasses append to the very `dataBeanList` instance that their adapters use. Comparing the size of that list before and after `onGetDataSuc` therefore gives the number of rows the page contributed. That is far better than adding a new abstract method that every subclass would have to implement just to report a count. It also keeps the four record screens untouched. If some subclass ever appends somewhere else, the count would read as zero, so that contract probably has to hold for this to work. The header comment already states it.

An empty page is the only end signal that needs no knowledge of the page size. Many screens send a fixed page size with each request, and a page shorter than that size already means there is nothing after it. Such a screen saves the user one useless pull if it says what its size is. I give the base class an overridable `getPageSize` that returns 0 by default, and 0 means "unknown, only trust an empty page". A subclass that returns, say, 10 stops paging as soon as a page brings 7 rows. No current subclass overrides it, so their behaviour depends only on the empty-page rule.

When the end is reached I switch pull-up off on the list itself rather than guarding inside `onPullUpToRefresh`. If the footer gesture stayed enabled, the user would still see the loading footer and a spinner that finishes immediately. Changing the list's mode removes the gesture entirely. The library is already in use, and `setMode` and `getMode` belong to `PullToRefreshBase`. A list in `BOTH` goes to `PULL_FROM_START`, and one in `PULL_FROM_END` goes to `DISABLED`. Any other mode has no pull-up to remove and is left alone. Before switching, I store the mode the list had in `savedMode`. Restoring then puts back exactly what was there, including anything a subclass configured in `viewCreated`. I read the mode at that moment instead of capturing it once after `viewCreated`, so a subclass that changes the mode later is not overridden with a stale value.

A `hasMore` flag tracks the state. Stopping only touches the mode when the flag is still true, so a second stop cannot overwrite `savedMode` with the already reduced mode. Resetting restores `savedMode` only if the flag was false, and then sets the flag to true. The pull-down listener and `onResh` both reset before they call `getListData`, so any reload from page 1 makes further paging possible again. `onResh` can run before the view exists, as the comment in `onViewCreated` notes, so the reset checks `listView` for null. In that case the flag is true anyway, because no response can have arrived yet.

Fragments can lose and recreate their view while the object survives. A fresh view comes from the layout with its own mode, so a leftover `false` in `hasMore` from the old view would be wrong. For that reason `onViewCreated` sets `hasMore` back to true before it builds anything.

The page counter changes meaning slightly. It now advances only when the response actually added rows. An empty page is therefore not skipped past, and `page` keeps pointing at the first page that had nothing. I count "added" as the size difference and treat anything not above zero as empty, in case a subclass ever trims the list. A short but non-empty page still advances `page`. That is harmless because paging stops at the same moment, and the next reload starts from 1 regardless.

Telling the user matters only when they asked for more and got nothing. I show a short toast, "没有更多数据了", through the same `ToastUtils.showToast(getActivity(), ...)` call the error paths use. I show it only when the empty response was for a page after the first. An empty first page already shows the empty view set through `setEmptyView`, and a toast on top of that would be noise. A short page ends paging silently, since its rows are visibly the last ones.

Consider a screen with no declared page size and three rows on the server. At present, the first load gives `page` 2 and three rows. A pull-up gets an empty response and `page` becomes 3, and every further pull-up repeats that with 4, 5 and so on. With the change, the first load is the same. The pull-up's empty response leaves `page` at 2, sets `hasMore` to false, switches a `BOTH` list to `PULL_FROM_START` and shows the toast. A later pull-down calls the reset, which brings back `BOTH`, sets `page` to 1 and reloads.

Now take a subclass that returns 10 from `getPageSize` with 23 rows available. The loads give 10, 10 and 3 rows. After the third, `page` is 4 and pull-up is off, with no toast because rows did arrive. Under the present code the same user would need one more pull to page 4, which would come back empty, and then more pulls beyond that.

The error and failure paths stay as they are. They neither advance `page` nor touch `hasMore`, so a failed pull-up at the end of the list leaves paging enabled and asks for the same page again. Their comments remain true. The header comment, the doc on `page` and the doc on `onRequestSucesss` describe the old unconditional advance, so they need rewriting to match. I also add a public `hasMoreData` accessor, so the hosting activity or a test can ask whether the end has been reached without reading the field.

A test should drive `onRequestSucesss` with a stub subclass whose `onGetDataSuc` appends a chosen number of rows. It should check that an empty later page leaves `page` unchanged, makes `hasMoreData` false and puts a `BOTH` list into `PULL_FROM_START`. It should check that a pull-down or `onResh` restores the mode and the flag. It should check that with a page size of 10, a page of 3 stops paging while a page of 10 does not. The existing test that iterates `dataBeanList` still compiles, because that field and its type stay as they are.

@@ -2,7 +2,9 @@
  * Paged list screen shared by the record fragments, built on a pull-to-refresh ListView. The field
  * page holds the next page to ask for: a pull-down or onResh sets it to 1 and calls getListData,
  * while a pull-up keeps it. A successful response with CHECK_UPDATE_SUCCESS clears dataBeanList
- * when page is 1, hands the JSON to onGetDataSuc and then advances page. Subclasses must supply
+ * when page is 1, hands the JSON to onGetDataSuc and then advances page if rows were appended.
+ * A response that appends no rows, or fewer than getPageSize() when that is above 0, ends paging:
+ * pull-up is switched off until a pull-down or onResh reloads page 1. Subclasses must supply
  * viewCreated, getListData and onGetDataSuc, and they keep their adapters on the same dataBeanList
  * instance.
  */
@@ -35,10 +37,19 @@
     Context mContext;
     PullToRefreshListView listView;
     /**
-     * Stays 1 until the first successful response, which moves it to 2, so the next pull-up asks
-     * for page 2.
+     * Stays 1 until the first successful response that brings rows, which moves it to 2, so the
+     * next pull-up asks for page 2. A response without rows leaves it where it is.
      */
     public int page = 1;
+    /**
+     * False once a response brought no rows, or fewer than getPageSize(); pull-up is then off
+     * until the list is reloaded from page 1.
+     */
+    boolean hasMore = true;
+    /**
+     * Refresh mode the list had when paging stopped, put back when the list is reloaded.
+     */
+    PullToRefreshBase.Mode savedMode;
     LinearLayout linearLayout;
     Button tvDownload;
     public List<T> dataBeanList = new ArrayList<>();
@@ -68,6 +79,8 @@
         // A filter passed to onResh before the view existed is kept rather than overwritten.
         if (mSchoolVo == null)
             mSchoolVo = new SchoolVo();
+        // A new view starts with pull-up as the layout gives it, whatever an old view ended with.
+        hasMore = true;
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
         tvDownload = (Button) view.findViewById(R.id.tv_download);
         linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
@@ -76,6 +89,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                resetLoadMore();
                 getListData();
             }
 
@@ -94,7 +108,42 @@
     public void onResh(SchoolVo mSchoolVo) {
         this.mSchoolVo = mSchoolVo;
         page = 1;
+        resetLoadMore();
         getListData();
+    }
+
+    /**
+     * Number of rows a full page holds. A page with fewer rows is taken as the last one. The
+     * default 0 means the size is unknown, and only a page without rows ends paging.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether a pull-up may still bring more rows.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    private void stopLoadMore(boolean notify) {
+        if (hasMore) {
+            hasMore = false;
+            savedMode = listView.getMode();
+            if (savedMode == PullToRefreshBase.Mode.BOTH)
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            else if (savedMode == PullToRefreshBase.Mode.PULL_FROM_END)
+                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        if (notify)
+            ToastUtils.showToast(getActivity(), "没有更多数据了");
+    }
+
+    private void resetLoadMore() {
+        if (!hasMore && listView != null && savedMode != null)
+            listView.setMode(savedMode);
+        hasMore = true;
     }
 
     public SchoolVo getmSchoolVo() {
@@ -107,7 +156,9 @@
      * The dialog is dismissed for any request code, but only a response carrying
      * CHECK_UPDATE_SUCCESS updates the list. The list is cleared before the subclass appends to
      * it, so a first-page load replaces old rows. Page is advanced only after onGetDataSuc
-     * returns.
+     * returns, and only if it appended rows, so an empty page is not skipped past. When no rows
+     * came, or fewer than getPageSize() while that is above 0, paging stops; a later page that
+     * came back empty also shows a toast.
      */
     @Override
     public void onRequestSucesss(int requestCode, JSONObject jo) {
@@ -116,8 +167,14 @@
             listView.onRefreshComplete();
             if (page == 1)
                 dataBeanList.clear();
+            int before = dataBeanList.size();
             onGetDataSuc(jo);
-            page++;
+            int added = dataBeanList.size() - before;
+            int pageSize = getPageSize();
+            if (added <= 0 || (pageSize > 0 && added < pageSize))
+                stopLoadMore(added <= 0 && page > 1);
+            if (added > 0)
+                page++;
         }
     }
 
